The steps that draw a row in PlaylistItemContent are written out in full twice: once for kind 0 and once for every other kind. The copies differ only in their group keys and in the last number given to ArtistRefreshAction. A change to the row's height, padding, title style or click handling therefore has to be made twice, and missing one copy makes the two kinds drift apart. The row drawing should exist in one place that serves both kinds. What each kind draws, its group keys, its click action and the constructor must stay exactly as they are.

The switch on kind has two branches, and once the P check passes, each goes through the same long sequence. It reads an entry from songs, opens a group with Y, builds a row modifier from Dimensions.ListItemHeight, opens a second group for the click action, checks five inputs, builds or reuses an ArtistRefreshAction, lays out the node and passes entry.title to I4_2.b. Comparing the two sequences statement by statement, I find only three values that differ.

Those values are the two integers passed to Y and the last argument of ArtistRefreshAction. Kind 0 uses 333015751, 564938713 and 0. Every other kind uses -1820614075, 356919451 and 1. Everything else matches, down to the 24 in the padding call, the Z6_2.c(18) in the title call and the trailing 199680, 3120, 120790.

The need comes from that repetition, not from wrong behaviour today. Nothing ties the two copies together, so the compiler accepts one of them changing alone. If someone raises the padding to 32 in one branch, rows of the other kind keep 24, and the only hints that this is a mistake are two comments, one saying that the branches are identical except for their keys and number, the other that the second branch repeats the first. I want the code to guarantee the match rather than a sentence.

So I give the class one private method, drawEntry, that holds the whole sequence from reading the entry to the closing p(false). It takes the composer, the item scope, the index and the three values that vary. Each branch then shrinks to a single call inside its P check, and the difference between the kinds can be read from two argument lists instead of two long blocks.

The obvious shortcut would be to use one pair of group keys for both kinds, since the drawing is now shared. I don't want that. The keys are passed to the composer and probably identify the content to it across recompositions, so changing them could affect remembered values in ways this cleanup has no reason to risk. Passing them in costs two parameters and keeps every value the composer receives the same.

Another route is to have the method look at kind itself and pick the keys there. That would put a second decision on kind next to the switch that already makes it. With plain parameters the choice stays in the switch, and the method has no branch that depends on kind. The rule that anything other than 0 gets the second set of values also stays where it is, because the default branch still catches a kind of 2 or -1 and passes 1 on.

I could go further and collapse the switch entirely, sharing the skip check as well. I leave that out on purpose. The check decides whether a row is drawn at all, and it sits close to the unpacking of the arguments to invoke. The drawing is where sizes, styles and click handling live, so that is where divergence is most likely and where sharing pays off most. Keeping P and S in the branches also keeps the two outcomes, draw or skip, in plain sight at the call.

Order inside the method matters, so I keep it as it stands. The entry is read before the first call to Y. Take a songs list of three elements and an index of 3: today songs.get(3) throws before any group is opened, and with the shared method the same call throws at the same point, just one stack frame deeper. An element that is not a model.ArtistInfo still fails at the cast, also before the first group. The comment that states this requirement becomes part of the method's description, so it now covers both kinds.

The click action needs the same care. The checks on owner, the entry, state, actions and onSelect are joined with a single bar, so all five run even when the first returns true. I keep that operator, along with the use of i for owner and g for the rest. Switching to a short-circuiting form would look tidier, but it would skip some of the checks on some passes, and the existing comment explains that they are all meant to run.

As a worked example, take kind 0, index 1 and an entry titled "Alpha", with M returning Z.k.a. At present the branch calls Y(333015751), then Y(564938713), creates an action ending in 0, hands it to j0 and passes "Alpha" to I4_2.b. Afterwards, the branch calls drawEntry with 333015751, 564938713 and 0, and the method makes the same two Y calls with those numbers, creates the action with 0, stores it and passes "Alpha" on. For kind 1 with the same entry, both forms give Y(-1820614075), Y(356919451) and an action ending in 1. If instead all five checks are false and M returns a stored action, both forms reuse that object and create none.

Nothing changes for the code that constructs this class. The list dialog creates one instance with kind 0 and one with kind 1, passing the same six arguments in the same order, and the constructor and public fields are untouched. The new method is private, so no other class can come to rely on it.

Some comments would become false and have to move with the code. The opening description says that the two branches are identical apart from their keys and number. It should now say that both draw through one method and differ only in what they hand to it. The note above the default branch says that it repeats case 0 step by step, which no longer holds for the drawing. The remark that the final 1 sets that branch's click behaviour apart stays useful, so I keep it beside the call that passes the 1.

A test should pin down the values that now travel as arguments, because swapped integers are the one new mistake this shape permits: all three are plain int, and the compiler won't object to the row key and the click key changing places. With a recording composer, if the composer type can be stood in for, I would check the two Y values in order for kind 0 and for kind 1, and the final number of the action each creates. A kind such as 2 should give the same results as kind 1. A second pass with unchanged inputs should leave onClick as the same object.

The result is modest for a user, who should see no difference at all, and worthwhile for whoever next touches the row. A new padding or title size becomes one change that both kinds pick up, and a deliberate difference between them has to appear as an explicit argument.

@@ -3,8 +3,9 @@
  * model.ArtistInfo. The row has height Dimensions.ListItemHeight and shows the entry's title. The
  * row modifier gets an ArtistRefreshAction built from owner, the entry, actions, onSelect and
  * state as its onClick. That action is stored in the composer and rebuilt only when one of its
- * input checks reports true. The two branches are identical except for their group keys and the
- * last number given to ArtistRefreshAction: 0 for kind 0, 1 for every other kind.
+ * input checks reports true. Both branches of invoke draw the row through drawEntry. They differ
+ * only in the group keys they pass to it and in the last number given to ArtistRefreshAction: 0
+ * for kind 0, 1 for every other kind.
  */
 package app.sync2;
 
@@ -80,57 +81,14 @@
                 // When P returns false, the else branch calls S and nothing is drawn for this
                 // index.
                 if (composerImpl.P(dirty & 1, notSkippable)) {
-                    // index must lie within songs and the element must be a model.ArtistInfo, or
-                    // the get or the cast throws.
-                    model.ArtistInfo entry = (model.ArtistInfo) this.songs.get(index);
-                    composerImpl.Y(333015751);
-                    l0.j_2 alignment = l0.c_2.z;
-                    l0.s_2 rowModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.lazy.a_2.b(itemScope), Dimensions.ListItemHeight);
-                    composerImpl.Y(564938713);
-                    // The single | keeps every check running even after one returns true; i is
-                    // used for owner, while g is used for the other four values.
-                    boolean invalid = composerImpl.i(this.owner) | composerImpl.g(entry) | composerImpl.g(this.state) | composerImpl.g(this.actions) | composerImpl.g(this.onSelect);
-                    Object remembered = composerImpl.M();
-                    // The click action is rebuilt and stored with j0 when any check is true or the
-                    // value from M is Z.k.a. Otherwise the stored action is reused, so onClick
-                    // stays the same object across recompositions with unchanged inputs.
-                    if (invalid || remembered == Z.k.a) {
-                        ArtistRefreshAction action = new ArtistRefreshAction(this.owner, entry, this.actions, this.onSelect, this.state, 0);
-                        composerImpl.j0(action);
-                        remembered = action;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.p(false);
-                    l0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.g(rowModifier, false, null, onClick, 7), 24, 0.0F, 2);
-                    I0.K_2 measurePolicy = B.r_2.d(alignment, false);
-                    int compoundKeyHash = composerImpl.P;
-                    Z.j0_2 localMap = composerImpl.m();
-                    l0.s_2 materializedModifier = l0.a_2.c(composerImpl, paddedModifier);
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    Z.b_2.z(K0.j_2.g, composerImpl, measurePolicy);
-                    Z.b_2.z(K0.j_2.f, composerImpl, localMap);
-                    K0.h_2 setCompositeKeyHash = K0.j_2.j;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compoundKeyHash)) {
-                        t.a_2.n(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Z.b_2.z(K0.j_2.d, composerImpl, materializedModifier);
-                    I4_2.b(entry.title, null, 0L, Z6_2.c(18), Z0.j_2.B, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl,
-                            199680, 3120, 120790);
-                    composerImpl.p(true);
-                    composerImpl.p(false);
+                    drawEntry(composerImpl, itemScope, index, 333015751, 564938713, 0);
                 } else {
                     composerImpl.S();
                 }
                 return unit;
             }
-            // Every kind other than 0 reaches this branch; it repeats case 0 step by step under
-            // its own group keys.
+            // Every kind other than 0 reaches this branch; it makes the same skip check as case 0
+            // and draws the row under its own group keys.
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
@@ -148,45 +106,9 @@
                 boolean notSkippable = (dirty & 0x93) != 146;
                 Z.p_2 composerImpl = (Z.p_2) composer;
                 if (composerImpl.P(dirty & 1, notSkippable)) {
-                    model.ArtistInfo entry = (model.ArtistInfo) this.songs.get(index);
-                    composerImpl.Y(-1820614075);
-                    l0.j_2 alignment = l0.c_2.z;
-                    l0.s_2 rowModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.lazy.a_2.b(itemScope), Dimensions.ListItemHeight);
-                    composerImpl.Y(356919451);
-                    boolean invalid = composerImpl.i(this.owner) | composerImpl.g(entry) | composerImpl.g(this.state) | composerImpl.g(this.actions) | composerImpl.g(this.onSelect);
-                    Object remembered = composerImpl.M();
-                    if (invalid || remembered == Z.k.a) {
-                        // The final argument 1 is what separates this branch's click behaviour
-                        // from case 0, which passes 0.
-                        ArtistRefreshAction action = new ArtistRefreshAction(this.owner, entry, this.actions, this.onSelect, this.state, 1);
-                        composerImpl.j0(action);
-                        remembered = action;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.p(false);
-                    l0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.g(rowModifier, false, null, onClick, 7), 24, 0.0F, 2);
-                    I0.K_2 measurePolicy = B.r_2.d(alignment, false);
-                    int compoundKeyHash = composerImpl.P;
-                    Z.j0_2 localMap = composerImpl.m();
-                    l0.s_2 materializedModifier = l0.a_2.c(composerImpl, paddedModifier);
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    Z.b_2.z(K0.j_2.g, composerImpl, measurePolicy);
-                    Z.b_2.z(K0.j_2.f, composerImpl, localMap);
-                    K0.h_2 setCompositeKeyHash = K0.j_2.j;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compoundKeyHash)) {
-                        t.a_2.n(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Z.b_2.z(K0.j_2.d, composerImpl, materializedModifier);
-                    I4_2.b(entry.title, null, 0L, Z6_2.c(18), Z0.j_2.B, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl,
-                            199680, 3120, 120790);
-                    composerImpl.p(true);
-                    composerImpl.p(false);
+                    // The final argument 1 is what separates this branch's click behaviour from
+                    // case 0, which passes 0.
+                    drawEntry(composerImpl, itemScope, index, -1820614075, 356919451, 1);
                 } else {
                     // As in case 0, a false result from P skips drawing and calls S.
                     composerImpl.S();
@@ -195,4 +117,56 @@
             }
         }
     }
+
+    /**
+     * Draws the row for the entry at index. index must lie within songs and the element must be a
+     * model.ArtistInfo, or the get or the cast throws. rowGroupKey and clickGroupKey are the group
+     * keys of the row and of its click action; actionKind is the last number given to
+     * ArtistRefreshAction.
+     */
+    private void drawEntry(Z.p_2 composerImpl, androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            int rowGroupKey, int clickGroupKey, int actionKind) {
+        model.ArtistInfo entry = (model.ArtistInfo) this.songs.get(index);
+        composerImpl.Y(rowGroupKey);
+        l0.j_2 alignment = l0.c_2.z;
+        l0.s_2 rowModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.lazy.a_2.b(itemScope), Dimensions.ListItemHeight);
+        composerImpl.Y(clickGroupKey);
+        // The single | keeps every check running even after one returns true; i is used for owner,
+        // while g is used for the other four values.
+        boolean invalid = composerImpl.i(this.owner) | composerImpl.g(entry) | composerImpl.g(this.state) | composerImpl.g(this.actions) | composerImpl.g(this.onSelect);
+        Object remembered = composerImpl.M();
+        // The click action is rebuilt and stored with j0 when any check is true or the value from
+        // M is Z.k.a. Otherwise the stored action is reused, so onClick stays the same object
+        // across recompositions with unchanged inputs.
+        if (invalid || remembered == Z.k.a) {
+            ArtistRefreshAction action = new ArtistRefreshAction(this.owner, entry, this.actions, this.onSelect, this.state, actionKind);
+            composerImpl.j0(action);
+            remembered = action;
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.p(false);
+        l0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.g(rowModifier, false, null, onClick, 7), 24, 0.0F, 2);
+        I0.K_2 measurePolicy = B.r_2.d(alignment, false);
+        int compoundKeyHash = composerImpl.P;
+        Z.j0_2 localMap = composerImpl.m();
+        l0.s_2 materializedModifier = l0.a_2.c(composerImpl, paddedModifier);
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        Z.b_2.z(K0.j_2.g, composerImpl, measurePolicy);
+        Z.b_2.z(K0.j_2.f, composerImpl, localMap);
+        K0.h_2 setCompositeKeyHash = K0.j_2.j;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compoundKeyHash)) {
+            t.a_2.n(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        Z.b_2.z(K0.j_2.d, composerImpl, materializedModifier);
+        I4_2.b(entry.title, null, 0L, Z6_2.c(18), Z0.j_2.B, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl,
+                199680, 3120, 120790);
+        composerImpl.p(true);
+        composerImpl.p(false);
+    }
 }
